The compact live chart never holds still. Every real-time notification appends a point, drops the oldest once the 20-point window is full and rescales both axes, so on a fast signal nobody can read a value or compare a peak before it scrolls away. Operators want to freeze the trace with a click inside the plot area, see clearly that it is frozen, and click again to go back to live plotting. A new run or a newly chosen signal should end the freeze on its own, so fresh data is never hidden.

Today the chart page does one thing on every RealTimeSignals notification. It posts a Runnable to the Swing event thread, and that Runnable reads the chosen Y signal plus either the counter or the X signal. It pushes the pair into the two SizedStack buffers, adds it to _series and removes item 0 once the series holds more than _pointCap points. From the second sample on, it sets both axis ranges to the buffered minimum and maximum. The page has no state that says "stop". The display is a sliding window that moves on every sample, and the axes jump with it.

Here is an example with the common time signal on X. After 20 samples the series holds x = 0..19, and the domain range is 0 to 19. Five more samples push the counter to 25. The series then holds x = 5..24 and the domain axis is set to 5 to 24. Any spike the operator was looking at has moved left and will be gone after at most 20 more samples. What I want is this: after a click at, say, (300, 120) in the plot area, those same five samples change nothing. The series stays at 0..19, the counter stays at 20 and the axes stay put until the operator clicks again.

The page already uses mouse clicks on fixed pixel regions. The strip y 220–270, x 70–720 opens the X chooser, and the strip y 10–220, x 10–60 opens the Y chooser. The space between them, y 10–220 and x 70–720, is the plot interior, and clicking there does nothing now. That is the natural place for a toggle, and I can write it with the same hard-coded coordinates so it fits the existing handler. The three regions do not overlap: the Y strip ends at x 60, the plot region starts above x 70, and the X strip starts above y 220. There is a one-pixel seam at y == 220 that hits nothing, the same as today. The fixed coordinates are a weakness of the whole handler and not of this feature, so I leave them as they are.

State lives in a new boolean field, and a private setPaused method is the only thing that changes it. I check the flag inside run(), right after the getApp() null check and before any signal is read. I prefer this to checking in update() before invokeLater. update() runs on whatever thread notifies the observer, while the click handler runs on the event thread. Reading an unsynchronised boolean across threads would be unreliable, and reading it inside run() keeps every read and write on the event thread. It also gives the cleaner result. A sample that was queued before the click but runs after it is dropped too, so the frozen picture is exactly what was on screen when the click was handled. Because the return comes before the counter increment, the counter does not advance during a pause.

The operator has to see that the chart is frozen, or a stalled instrument and a paused chart look the same. The chart is built with a null title, so the title slot is free. While paused I set a TextTitle with the localised string for the key "Paused". The lookup goes through getLocalizedStringForKey, just as the constructor does for "Chart". The font comes from _app.fontRequired(), like the axis labels, at 15 points, but bold and in red so it stands out. TextTitle needs a new import from the JFreeChart title package, a library the file already uses. On resume I clear the title with setTitle cast to TextTitle. The cast is needed because JFreeChart also has a String overload, and a bare null would be ambiguous.

Resuming needs a decision. If I only flip the flag back, the next sample is joined to the last pre-pause point by a straight line. With the time signal on X this is worse, because the counter did not move during the pause. The new sample lands at x = 20, directly after x = 19, as if no time had passed. That would hide a gap of unknown length. So resume empties the series, both buffers and the counter, the same reset that PRETEST and SelectedSignal already do. The first live sample after resume plots at x = 0 on an empty chart, and the axes rescale from the second sample on, as they already do.

Two events should end a pause without a click. The first is choosing a new signal. SelectedSignal already wipes the series, so a paused chart would be frozen on nothing. I call setPaused(false) at its top, before the existing clears. That removes the title and lets plotting continue on the new axis. This also covers createChart. It calls SelectedSignal twice right after building a fresh _chart, so a page reopened while the flag was still set starts live, with no stale title. setPaused returns early when the state does not change, so in the normal unpaused case this call does nothing.

The second is PRETEST. That branch already clears the series on the notifying thread, so a paused operator would see the frozen trace vanish anyway and then stare at an empty frozen chart through the whole new run. I make PRETEST end the pause as well. Because setPaused touches the chart title and the flag, I post it to the event thread with an anonymous Runnable, matching the style of the existing invokeLater in update. The Runnable checks _paused there before acting. Samples posted after PRETEST queue behind this Runnable, so they are plotted once it has run. The extra clear that resume does at that moment only touches data the PRETEST branch has just emptied.

I considered two other designs. One was to keep collecting into the buffers while paused and only skip repainting. The series is the chart's dataset, though, so adding to it repaints anyway. Keeping a second hidden buffer would be a larger change for little gain, since the window is only 20 points. The other was a toolbar button. The page has no toolbar, and the existing interaction model is clicking on the chart, so a click keeps the page consistent.

A few comments become false and have to be mended. The class header says clicks open the chooser; it now also needs to mention the pause toggle. The _counter doc names only PRETEST and SelectedSignal as resetting it, and resuming from a pause now resets it too. The SelectedSignal doc should say that the method also ends any pause. The SizedStack doc says every reset of the series also clears the buffers, and that stays true because resume clears all three together.

When the title appears, the plot area probably shifts down by the title's height. The click regions are fixed pixels, so the boundaries move slightly relative to the drawn plot while paused. The gap is generous and the toggle region covers most of the interior, so a second click inside the plot still lands in it. I accept this rather than compute regions from the rendered data area, which would mean reworking the chooser regions as well.

Nothing outside the page changes. SelectedSignal keeps its signature and still rebinds and titles the axis as before. update still ignores non-MercuryEventType arguments. aboutToOpen and aboutToRemove keep their subscriptions. Callers of IMercurySignalChooserDelegate see no difference, except that choosing a signal also unfreezes the chart, which is what a user would expect.

A test should check the following. A click at a point such as (300, 120) sets the paused state and shows the title. RealTimeSignals notifications processed while paused leave the series item count, the buffer sizes, _counter and both axis ranges unchanged. A second click in the same region clears the title and leaves the series empty with _counter at 0. The next sample after resume then plots at x = 0 when the time signal is on X. A PRETEST status or a SelectedSignal call made while paused also ends the pause. Finally, clicks in the two chooser strips still navigate and do not toggle the pause.

@@ -5,7 +5,9 @@
  * thread that reads the chosen signals, appends the pair to a series capped at _pointCap points
  * and rescales both axes to the buffered extremes. Clicks on fixed regions open the signal
  * chooser; SelectedSignal then rebinds whichever axis _whichAxis names and wipes the plotted data,
- * and aboutToRemove drops both subscriptions.
+ * and aboutToRemove drops both subscriptions. A click inside the plot area freezes the trace so
+ * it can be read, with a title marking the pause; a second click resumes it on an emptied chart,
+ * as do a new PRETEST state and a newly selected signal.
  */
 package FendaDex;
 
@@ -29,6 +31,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYSeries;
@@ -68,6 +71,12 @@
      */
     SizedStack<Float> _values = new SizedStack(_pointCap);
     SizedStack<Float> _tValues = new SizedStack(_pointCap);
+    /**
+     * True while the live trace is frozen; update drops incoming samples instead of plotting them,
+     * so the chart keeps showing the points held when the pause began. Only read and written on
+     * the Swing event thread, through setPaused.
+     */
+    boolean _paused = false;
 
     public MercuryJFreeChartPageSm(IMercuryApp app) {
         super(app, MercuryPageRoleEnum.ChartPage);
@@ -140,6 +149,11 @@
                     _whichAxis = Y;
                     getApp().next(new MercurySignalChooserPageSm(getApp(), dg.value()));
                 }
+                // inside the plot area: freeze or resume the live trace
+                if (y > 10 && y < 220 && x > 70 && x < 720) {
+                    System.out.println("TOGGLE CHART PAUSE");
+                    setPaused(!_paused);
+                }
 
 
             }
@@ -200,8 +214,8 @@
 
     }
     /**
-     * Sample count that stands in for x when X is the common time signal; PRETEST and
-     * SelectedSignal reset it to 0.
+     * Sample count that stands in for x when X is the common time signal; PRETEST,
+     * SelectedSignal and resuming from a pause reset it to 0.
      */
     float _counter = 0;
 
@@ -218,8 +232,17 @@
             }
 
             // A PRETEST state wipes series, buffers and counter so the next run starts on an empty
-            // chart.
+            // chart, and ends any pause so the new run is not hidden behind a frozen trace.
             if (ps.get().runState == ProcedureRunState.PRETEST) {
+                java.awt.EventQueue.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (_paused) {
+                            setPaused(false);
+                        }
+                    }
+                });
+
                 _tValues.clear();
                 _values.clear();
 
@@ -252,6 +275,12 @@
 
                     public void run() {
                         if (getApp() == null) {
+                            return;
+                        }
+
+                        // While paused the sample is dropped before anything is read, so neither
+                        // the buffers nor the counter move and the frozen trace stays as it was.
+                        if (_paused) {
                             return;
                         }
 
@@ -329,6 +358,34 @@
     }
 
     /**
+     * Freezes or resumes the live trace. Pausing keeps the plotted points and axis ranges as they
+     * are and shows a title naming the paused state; resuming removes that title and empties the
+     * series, both buffers and the counter, so fresh samples are not joined by a line to points
+     * taken before the pause. Must run on the Swing event thread, as update's plotting does.
+     */
+    private void setPaused(boolean paused) {
+        if (paused == _paused) {
+            return;
+        }
+        _paused = paused;
+
+        if (_paused) {
+            TextTitle title = new TextTitle(getApp().getLocalizedStringForKey("Paused"),
+                    new java.awt.Font(_app.fontRequired(), java.awt.Font.BOLD, 15));
+            title.setPaint(Color.RED);
+            _chart.setTitle(title);
+        } else {
+            _chart.setTitle((TextTitle) null);
+
+            _series.clear();
+            _tValues.clear();
+            _values.clear();
+
+            _counter = 0;
+        }
+    }
+
+    /**
      * X maps to the domain axis and Y to the range axis; the label then gets a plain 15-point font
      * named by the app.
      */
@@ -347,15 +404,18 @@
     }
 
     /**
-     * Rebinds the axis named by _whichAxis to signalOrdinal after clearing the series, both
-     * buffers and the counter, then titles it as localised name, a space and units, so name
-     * Pressure with units kPa reads "Pressure kPa".
+     * Rebinds the axis named by _whichAxis to signalOrdinal after ending any pause and clearing
+     * the series, both buffers and the counter, then titles it as localised name, a space and
+     * units, so name Pressure with units kPa reads "Pressure kPa".
      */
     @Override
     public void SelectedSignal(int signalOrdinal) {
 
         String unitsString = "";
         String title = "";
+
+        // A new signal empties the chart, so a frozen trace has nothing left to show; resume.
+        setPaused(false);
 
         _series.clear();
         _tValues.clear();
